The paged list base lets pull-to-refresh and load-more overlap, which corrupts the list. If a refresh starts while a load-more page is still pending, that late page is taken for page 1 and replaces the list. A refresh that fails while the footer is loading drops the page counter to 0.

The end of paging is fixed at 10 items, so lists whose server pages hold a different number stop too early or make a pointless extra request.

A failed load-more, or a failed refresh over a list that already has items, replaces the visible items with the error page.

The fragment keeps one piece of paging state, `pageIndex`, and two entry points move it. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMore` increments it and calls `loadData`. When a result comes back, `loadModeAndRefresh` reads `pageIndex` again to decide whether to replace or append. No part of the code ties a result to the request that produced it, so the result is read against whatever `pageIndex` holds when it arrives. That is correct only if at most one request is in flight.

Nothing enforces that. The load-more module fires `onLoadMore` when the list is scrolled to the bottom, and the refresh layout fires `onRefresh` on a pull, and the two are independent. Take a list at page 2 with a load-more for page 3 pending, so `pageIndex` is 3 and the footer is loading. The user pulls and `pageIndex` becomes 1. If page 3's items arrive first, `pageIndex == 1` holds, `setNewData` replaces the whole list with page 3 and the refresh finishes. Page 1 then arrives and replaces it again. The list looks right, but if the order is reversed the list shows only page 3, and the next load-more asks for page 2 while page 3's rows are already on screen.

Failure is worse. `error` decides whether the failed request was a load-more by asking `listAdapter.getLoadMoreModule().isLoading()`. In the same scenario, if the refresh fails while the footer is still loading, that check is true, `pageIndex--` turns 1 into 0, and the footer is marked failed. Its retry then asks for page 1, and since `pageIndex` is 1 the result replaces the list through `setNewData`. The module's status is the wrong thing to ask, because it does not say which request failed.

I want the two requests to exclude each other and the fragment to record which one is waiting. I am adding two private flags, `refreshing` and `loadingMore`. `onRefresh` sets the first and `onLoadMore` the second. Both are cleared through one small helper, `settleRequests`, and that helper is the first thing `loadModeAndRefresh` does and is called in `error` right after the toast. In `error` I read `loadingMore` before clearing it, and that local value replaces the `isLoading()` test. The step back and `loadMoreFail` then happen only when a load-more was really waiting, so a failed refresh leaves `pageIndex` at 1.

The other question is what to do when a second request arrives while the first is pending. I could disable pull-to-refresh on the layout for the duration of a load-more and switch load-more off on the adapter during a refresh. That means re-enabling them afterwards, and it would override a subclass that disabled refresh on purpose, because the refresh layout interface gives no way to read the previous setting back. It also leans on adapter toggles whose side effects on the footer I would rather not depend on. Turning the request back at the entry point is simpler and leaves every setting alone.

So when `onRefresh` sees `loadingMore`, it calls `finishRefresh(false)` and returns without touching `pageIndex`. The header closes and the pending page is appended as normal. I also move `setNoMoreData(false)` below that guard, so a refused refresh changes nothing. When `onLoadMore` sees `refreshing`, it calls `loadMoreComplete` on the footer and returns without incrementing. The footer goes idle, and the module can fire again after page 1 has arrived and the user scrolls.

Subclasses that override `onRefresh` and call `super.onRefresh` first, as the two home fragments do, keep working. Their own extra work after the super call still runs even when the base refuses the page reload. That matches the base only declining to touch the list.

The second weakness is the literal 10 in `loadModeAndRefresh`. A list whose server sends 5 items per page stops after page 1, because 5 < 10 triggers `loadMoreEnd`. A list that sends 20 per page and returns 15 on its last page asks once more and only stops when an empty page comes back. I am adding a public `getPageSize()` that returns 10, in the same overridable style as `getLayoutManager` and `getLoadMoreView`, and comparing against it. Existing subclasses get exactly the threshold they have today. A field would also work, but a method can be overridden in the subclass declaration and is easy for a presenter to call through its view when it builds the request. That last point is probably how subclasses will want to use it.

The third weakness is in how `error` picks the status view. Today every failure ends in `statusView.noNet()` or `statusView.error()` once `statusView` exists. A failed page 4 therefore hides three good pages behind the error page, even though the footer's `loadMoreFail` already offers a retry right there. A failed refresh over a populated list also throws the old rows away on screen, although they are still valid. After the toast and the refresh and footer handling, `error` now returns early when the failure was a load-more or when `listAdapter.getData()` is not empty. The no-network and error views are kept for the case they fit, a list with nothing to show. The toast is unchanged, as is the rule that the three network messages choose `noNet` and anything else, null included, chooses `error`.

The edge cases need care. A first load that a subclass starts by calling `loadData` directly, without going through `onRefresh`, sets neither flag. Its result or failure clears flags that are already clear. A failure with an empty list still shows the error or no-network view, so the first-load behaviour is unchanged. `onResume` still calls `finishRefresh()`, which closes the header but leaves `refreshing` set until the page arrives. A pull in that window starts another page-1 request. Two page-1 results both go through `setNewData`, which is harmless. If some presenter path ends a request without calling either `loadModeAndRefresh` or `error`, the flag would stick and block the other action. The refresh animation already depends on that same contract, so I expect the presenters honour it, but it is worth checking. Another failure reported through `error` while a load-more is pending is treated as that load-more failing, which is also what the `isLoading()` check does today.

With the new lines, the first scenario goes like this. With page 3 pending, a pull closes the header at once and `pageIndex` stays 3. Page 3 is appended and the footer completes, and a pull after that reloads page 1 cleanly. In the failure case `pageIndex` can no longer reach 0. A failed refresh leaves it at 1. A failed load-more for page 3 steps it back to 2, so the footer's retry asks for page 3 again. For a subclass returning 20 from `getPageSize()`, a page of 15 ends paging immediately, and a page of 20 keeps it open.

The class header comment and the doc on `loadModeAndRefresh` both describe the paging rules. The header gets a sentence on refresh and load-more excluding each other. The example in the doc says "3 < 10", which now refers to `getPageSize()`, and I am rewording it to say that.

A test should drive the callbacks in order against a fake presenter. Calling `onLoadMore` and then `onRefresh` must leave `pageIndex` at 2 and finish the refresh as failed. Calling `onRefresh` and then `onLoadMore` must leave it at 1 and complete the footer. Calling `onRefresh` followed by `error("网络错误")` with a populated adapter must keep `pageIndex` at 1 and call no status-view method. The same failure with an empty adapter must show `noNet`. A load-more failure must decrement once and leave the status view alone. And a subclass overriding `getPageSize()` to 5 must keep paging after a page of exactly 5 items.

@@ -5,7 +5,11 @@
  * only then creates the presenter. A refresh clears the no-more-data flag and reloads page 1, and
  * load-more reloads the next page, both through loadData. Results come back through
  * loadModeAndRefresh and failures through error, which settle the refresh and load-more states and
- * choose the status view.
+ * choose the status view. Only one of refresh and load-more runs at a time: a refresh pulled while
+ * a load-more waits is turned back, and a load-more fired during a refresh is settled without a
+ * request, so every page that arrives is read against the page that was asked for. A page with
+ * fewer items than getPageSize ends paging, and a failure only covers the list with a status view
+ * when the list has nothing to show.
  */
 package com.zaltatia.libs.base;
 
@@ -46,6 +50,18 @@
    */
   protected int pageIndex = 1;
 
+  /**
+   * Set by onRefresh and cleared when its page arrives or fails. While it is set a load-more is
+   * settled without a request, so it cannot step pageIndex past the page being reloaded.
+   */
+  private boolean refreshing;
+
+  /**
+   * Set by onLoadMore and cleared when its page arrives or fails. While it is set a refresh is
+   * turned back, so a late page cannot be taken for page 1 and error knows which request failed.
+   */
+  private boolean loadingMore;
+
   public T presenter;
   public RefreshLayout refreshLayout;
 
@@ -73,6 +89,15 @@
     return new SimpleLoadMoreView();
   }
 
+  /**
+   * The number of items the server sends for a full page. A page with fewer items is the last one,
+   * so loadModeAndRefresh stops paging after it. Subclasses whose requests use another page size
+   * override this and ask for the same number in their requests.
+   */
+  public int getPageSize() {
+    return 10;
+  }
+
   public void checkLogin() {
 
   }
@@ -98,8 +123,15 @@
 
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
+    if (loadingMore) {
+      // A load-more is still waiting for its page. Reloading page 1 now would let that page be read
+      // as page 1 when it arrives, so this refresh is turned back and pageIndex stays as it is.
+      refreshLayout.finishRefresh(false);
+      return;
+    }
     // Clears the refresh layout's no-more-data state before reloading from page 1.
     refreshLayout.setNoMoreData(false);
+    refreshing = true;
     pageIndex = 1;
     loadData();
   }
@@ -110,6 +142,13 @@
 
 
   @Override public void onLoadMore() {
+    if (refreshing) {
+      // Page 1 is being reloaded, and the next page only follows from it once it has arrived. The
+      // footer is settled without a request, and the adapter asks again on a later scroll.
+      listAdapter.getLoadMoreModule().loadMoreComplete();
+      return;
+    }
+    loadingMore = true;
     pageIndex++;
     loadData();
   }
@@ -131,13 +170,21 @@
       ToastUtils.showNormal(msg);
     }
     // A failed request ends the refresh; a failed load-more shows its failure and steps the page
-    // back, so the next load-more asks for the same page again.
+    // back, so the next load-more asks for the same page again. Only a load-more that was really
+    // waiting is stepped back, so a failed refresh leaves pageIndex at 1.
+    boolean loadMoreFailed = loadingMore;
+    settleRequests();
     refreshLayout.finishRefresh(false);
-    if (listAdapter.getLoadMoreModule().isLoading()) {
+    if (loadMoreFailed) {
       pageIndex--;
       listAdapter.getLoadMoreModule().loadMoreFail();
     }
     if (statusView == null) {
+      return;
+    }
+    // The footer already offers a retry for a failed load-more, and a failed refresh leaves the
+    // pages loaded before it valid, so a status view only covers a list with nothing in it.
+    if (loadMoreFailed || !listAdapter.getData().isEmpty()) {
       return;
     }
     // These three messages show the no-network view and any other, null included, shows the
@@ -152,11 +199,13 @@
 
   /**
    * For example, page 1 with 12 items replaces the list through setNewData and ends the refresh.
-   * Page 2 with 3 items is appended, and since 3 < 10 loadMoreEnd stops paging. If the adapter
-   * ends up empty, the empty status is shown.
+   * Page 2 with 3 items is appended, and since 3 is below getPageSize (10 unless a subclass
+   * overrides it) loadMoreEnd stops paging. If the adapter ends up empty, the empty status is
+   * shown. Either way the waiting refresh or load-more counts as answered.
    */
   public <T> void loadModeAndRefresh(BaseQuickAdapter<T, BaseViewHolder> mAdapter,
      List<T> data) {
+    settleRequests();
     content();
     if (pageIndex == 1) {
       mAdapter.setNewData(data);
@@ -165,7 +214,7 @@
       mAdapter.addData(data);
     }
     mAdapter.getLoadMoreModule().loadMoreComplete();
-    if (data.size() < 10) {
+    if (data.size() < getPageSize()) {
       mAdapter.getLoadMoreModule().loadMoreEnd();
     }
     if (mAdapter.getData().isEmpty()) {
@@ -173,6 +222,14 @@
     }
   }
 
+  /**
+   * Marks the refresh or load-more that was waiting as answered, so either may start again.
+   */
+  private void settleRequests() {
+    refreshing = false;
+    loadingMore = false;
+  }
+
   public void loading() {
     if (statusView != null) {
       statusView.loading();
